When a failed upgrade is restarted, the confirmation only says how many failed records will be re-upgraded. The user cannot see which metadata that means before saying yes. The dialog should also name the failed records, capped at a sensible number so a long list stays readable.

Before the restart confirmation opens, the one-argument restart already loads the failed metadata names through UpdateService.getFailedDmNames. It uses them only to return early when the list is empty and to put failedDmNames.size() into the text "该操作将重新升级 %s 个失败记录，确认执行？". So the user confirms a re-run of "N" records without knowing which ones. A record that failed on one set of metadata items looks the same as one that failed on the same number of unrelated items.

The names are already in hand at that point, so the cheapest useful step is to put them in the same confirm message. I considered a separate detail view. That would mean a new form and a new callback for what is only a read-only preview. The confirm string is the natural place for it. A long list would swamp the message box, so I cap the shown names with a new private constant next to TRY_LOCK_TIMEOUT. If more names exist than the cap, I add " 等" after them. The count in the message is still the full size, so the number the user reads does not change meaning.

Examples: with failed names [a, b], the text becomes "该操作将重新升级 2 个失败记录（a,b），确认执行？" instead of "该操作将重新升级 2 个失败记录，确认执行？". With twelve names and a cap of 10, the text shows the first ten names joined by commas, then " 等", and still says 12. The empty-list path is unchanged. It returns with the tip before any of this runs, so subList is never called on an empty list. Math.min keeps the bound within the list size.

The callback id, the YesNo options and the confirmed pass all stay the same. confirmCallBack still re-reads the log and the second restart still fetches the names again. The comment above the emptiness check says the names only test emptiness and give the count, so it needs updating to mention the preview. A test should check the text for one name, for exactly the cap, and for one more than the cap, where " 等" appears and the count is still the full size.

@@ -62,6 +62,11 @@
     private static final String OP_LIST = "op";
 
     private static final long TRY_LOCK_TIMEOUT = 5000L;
+    /**
+     * Largest number of failed metadata names listed in the restart confirmation; any further
+     * names are summarised with "等".
+     */
+    private static final int MAX_CONFIRM_DM_NAMES = 10;
     private static final Logger LOGGER = LoggerBuilder.gotLogger(UpgradeHistoryListPlugin.class);
 
     /**
@@ -252,17 +257,22 @@
         }
         // 获取升级失败的元数据名称
         List<String> failedDmNames = UpdateService.getFailedDmNames(updateId);
-        // These names are used only to test for emptiness and to show the count; the confirmed
-        // pass fetches them again, so the number actually upgraded can differ if the records
-        // change in between.
+        // These names are used only to test for emptiness and to show the count and the first
+        // few names; the confirmed pass fetches them again, so the records actually upgraded can
+        // differ if they change in between.
         if (failedDmNames.isEmpty()) {
             this.getView().showTipNotification("该升级暂无失败的记录");
             return;
         }
-        // 二次确认
+        // 二次确认：列出前若干个失败元数据名称，超出部分以"等"表示
+        int shownCount = Math.min(failedDmNames.size(), MAX_CONFIRM_DM_NAMES);
+        String shownNames = String.join(",", failedDmNames.subList(0, shownCount));
+        if (failedDmNames.size() > shownCount) {
+            shownNames = shownNames + " 等";
+        }
         this.getView().showConfirm(
-            String.format("该操作将重新升级 %s 个失败记录，确认执行？", failedDmNames.size()), MessageBoxOptions.YesNo,
-            new ConfirmCallBackListener(OP_RESTART));
+            String.format("该操作将重新升级 %s 个失败记录（%s），确认执行？", failedDmNames.size(), shownNames),
+            MessageBoxOptions.YesNo, new ConfirmCallBackListener(OP_RESTART));
     }
 
     /**
